When a path cannot be resolved, two errors leave the user guessing which part is wrong. The complaint about using '*' with a runtime searchable attribute does not say which step lacks it, and only the first such step is ever noticed. The category-not-found error prints the stored path with its unprintable separator and does not say which level is missing. Both messages should point at the element or elements at fault, and category paths in them should read with "/". Keep the existing wording at the start of each message; successful lookups must behave as they do now.

Two error messages here describe a failure without locating it. One comes from the walk over a non-location path, the other from the category lookup. In both cases the code has what it needs to name the culprit, or can get it cheaply, but the text it throws drops that information.

Take the walk first. For every repeating node it reads the occurrence, and when that is not Integer.MAX_VALUE and the leaf is runtime searchable, it throws "use '*' with runtime searchable attribute" on the spot. The message names neither the step nor its position. Since it stops at the first hit, a path with two such steps has to be corrected and tried twice before it resolves.

A concrete case: Spec/A/B, where A and B both repeat, B is runtime searchable, and both resolve to an explicit occurrence. Today the walk throws at A and the text is just "use '*' with runtime searchable attribute". The new text continues with " : '*' is missing at " followed by two quoted prefixes, the path down to A and the path down to B, each element printed the way it prints itself.

I print the prefix of the path rather than the bare step name because an attribute name can plausibly occur at more than one level of a spec. A lone name would then be ambiguous again, while the path down to the step is not. The loop in toString already joins elements with "/", so I move it into getPathText, which takes the number of elements to print. Calling it with the full size gives toString the same result as before, including the "@" suffix, which toString still adds itself.

The count needs care. In the walk, i counts attribute steps from zero, while m_alPath also holds the spec at index 0. The step at i is therefore element i + 1, and printing up to and including it takes i + 2 elements. The other counter, j, is no use for this, because it skips an extra entry for each repeating node.

Collecting the steps means the walk runs to the end before anything is thrown. That is the same walk a path with '*' everywhere already completes, so it reads no position that a valid path would not read. The m_bIsMultiWithOcc flag has to keep its meaning too: today it stays untouched when the error is raised, because the throw comes first. I put the assignment in the else branch, so a runtime searchable leaf still never sets it here, and any other leaf still does.

I considered accepting the explicit occurrence and falling back to predicate type 3, which the hybrid comment almost invites. That would change which searches are allowed, and the predicate classes that read the type would probably need checking. Better wording carries no such risk, so the rule stays and only its explanation improves. The bSearchError flag is still set right before the throw, which matters because the detail text has to reach the wrapped exception.

Now the category lookup. getCategoryId builds the full path with the separator character U+F8FF, and when nothing is found it puts that same string in the message. That character is in the private use area, so most fonts show a box or nothing at all. With tree Tree and elements A and Bx, the reader gets something like the three names run together, followed by "not found", and no hint whether A or Bx is the problem.

With the new code the same input gives "Category 'Tree/A/Bx' not found : 'Bx' does not exist under 'Tree/A'" when A exists. If A itself is missing, the text ends with "'A' does not exist under 'Tree'". The answer comes from looking up shorter prefixes of the same path, starting with the direct parent and moving towards the tree name, and stopping at the first one that exists. The element just after that prefix is the one to blame.

Going upward rather than down from the tree suits the most likely mistake, a wrong last name, which then costs a single extra lookup. In the worst case there is one lookup per element. None of this happens on success: the first lookup uses the same company, attribute, path and limits as now, and its result is returned directly. The call moves into findCategory so that the prefix lookups cannot drift from the main one.

A null list is legitimate input: PosPathLocCatPredicate passes null to get the id of the tree itself. The size is then 0, the path is the tree name alone, and the list is never touched because both loops run zero times. If even that finds nothing, the message says there is no match for the category tree, quoting its name. The same ending covers a longer path whose prefixes are all missing, which points at a misspelled tree rather than a misspelled category.

The stored format has to stay exactly as it is. One helper builds the path with a separator passed in, so the lookup gets CATEGORY_SEPARATOR, the same character as today, and the message gets "/". A category name that itself contains a slash makes the printed path a little ambiguous, but the missing element is quoted separately, so it still reads correctly.

What callers can notice is message text only. Both texts keep their present opening words, the exception type is the same, and both failures occur under the same conditions. Code that compares the whole string would notice, which I consider unlikely but worth a quick search. The separator inside the quoted category path does change, and that is the point of it.

Tests should pin the two category cases above, an unknown tree with a null list and with elements, and a check that a successful lookup makes exactly one call. For the walk, I want a path with two offending steps that names both in order, one with a single offending step after a '*' step that names only that one, and a non-searchable leaf with an explicit occurrence that still resolves and sets m_bIsMultiWithOcc. A plain check that toString prints the same text with and without a tree name guards the shared loop.

@@ -5,7 +5,7 @@
  * attribute type, primary-key flag, predicate type, container id and multi-occurrence flags, which
  * getProcessingAttrType and the predicate classes read afterwards. getCategoryId is independent of
  * any instance: it resolves a tree name plus path elements to a category id through a full-path
- * lookup.
+ * lookup. When nothing is found, it looks up the shorter paths to name the element that is missing.
  */
 package com.ibm.ccd.serialized.parser;
 
@@ -27,6 +27,11 @@
 public class TextPath
 {
   /**
+   * Separates the names in a stored category full path; messages print "/" instead.
+   */
+  private static final char CATEGORY_SEPARATOR = '\uF8FF';
+
+  /**
    * PathElement objects in order; index 0 is the spec and each later element is one attribute
    * step.
    */
@@ -89,13 +94,15 @@
     return m_sCtrName != null;
   }
 
-  public String toString()
+  /**
+   * Prints the first iCount elements, the spec included, joined with "/" and without the tree
+   * name.
+   */
+  private String getPathText( int iCount )
   {
     StringBuffer sb = new StringBuffer( 200 );
 
-    // Elements are joined with "/" and the tree name is appended after "@". For example, elements
-    // printing as Spec and Attr with tree Tree give "Spec/Attr@Tree".
-    for ( int i = 0; i < m_alPath.size(); i++ )
+    for ( int i = 0; i < iCount; i++ )
     {
       PathElement pe = (PathElement)m_alPath.get( i );
 
@@ -103,6 +110,15 @@
         sb.append( "/" );
       sb.append( pe.toString() );
     }
+
+    return sb.toString();
+  }
+
+  public String toString()
+  {
+    // Elements are joined with "/" and the tree name is appended after "@". For example, elements
+    // printing as Spec and Attr with tree Tree give "Spec/Attr@Tree".
+    StringBuffer sb = new StringBuffer( getPathText( m_alPath.size() ) );
 
     if ( null != m_sCtrName )
     {
@@ -177,6 +193,8 @@
         // since we have leaf search info now anyway, we do leaf search if
         // possible; we dont know yet if this is multi and/or with occs
         m_iPredicateType = (bLeafRuntimeSearchable ? 2 : 3);
+        // Steps that need '*' but lack it; the walk collects them so that one error names them all.
+        StringBuffer sbNoStar = new StringBuffer();
         // i counts path steps and j counts PosPath entries. A node with max occurrence above 1
         // owns an extra entry, so j advances once more and posAt(j) reads that entry. For Spec/A/B
         // with A repeating, A's occurrence comes from entry 1 and B's from entry 2.
@@ -197,12 +215,23 @@
             // (non-leaf search)
             if ( bLeafRuntimeSearchable )
             {
-              bSearchError = true;
-              throw new AustinException( "use '*' with runtime searchable attribute" );
+              if ( sbNoStar.length() > 0 )
+                sbNoStar.append( ", " );
+              // the spec plus the steps up to and including this one are i + 2 elements
+              sbNoStar.append( "'" ).append( getPathText( i + 2 ) ).append( "'" );
             }
-
-            m_bIsMultiWithOcc = true;
+            else
+            {
+              m_bIsMultiWithOcc = true;
+            }
           }
+        }
+
+        if ( sbNoStar.length() > 0 )
+        {
+          bSearchError = true;
+          throw new AustinException( new StringBuffer().append( "use '*' with runtime searchable attribute : '*' is missing at " )
+              .append( sbNoStar.toString() ).toString() );
         }
 
         // Prepends the fixed header entries this non-location form uses, ending with the spec's
@@ -297,31 +326,68 @@
    */
   public static int getCategoryId( AustinContext ctx, String sCtrName, ArrayList alPath ) throws AustinException
   {
+    int iSizeCat = (null == alPath ? 0 : alPath.size());
+
+    GenCtgCfpCatFullPaths cfp = findCategory( ctx, getCategoryPath( sCtrName, alPath, iSizeCat, CATEGORY_SEPARATOR ) );
+
+    // A missing category throws with the readable path and the missing element in the message.
+    if ( null == cfp )
+    {
+      throw new AustinException( describeMissingCategory( ctx, sCtrName, alPath, iSizeCat ) );
+    }
+
+    return cfp.getCategoryId();
+  }
+
+  /**
+   * Joins the tree name and the first iCount element names; alPath may be null if iCount is 0.
+   */
+  private static String getCategoryPath( String sCtrName, ArrayList alPath, int iCount, char cSeparator )
+  {
     StringBuffer sbCtrPath = new StringBuffer( 100 );
     sbCtrPath.append( sCtrName );
 
-    if ( null != alPath )
-    {
-      int iSizeCat = alPath.size();
-
-      for ( int i = 0; i < iSizeCat; i++ )
-      {
-        sbCtrPath.append( '\uF8FF' ); // append path separator
-
+    for ( int i = 0; i < iCount; i++ )
+    {
+      PathElement pe = (PathElement)alPath.get( i );
+      sbCtrPath.append( cSeparator ).append( pe.getName() );
+    }
+
+    return sbCtrPath.toString();
+  }
+
+  /**
+   * Returns null if there is no category with this full path.
+   */
+  private static GenCtgCfpCatFullPaths findCategory( AustinContext ctx, String sFullPath ) throws AustinException
+  {
+    return GenCtgCfpCatFullPathsTable.getByFullPath( ctx, ctx.getCompanyId(), CategoryAttributeEnum.PATH_FULL_PATH_ENUM.db,
+        sFullPath, 999999999, 999999999 );
+  }
+
+  /**
+   * Builds the error text for a path that was not found. For example, "Tree" with elements A and B,
+   * where only A exists, gives "Category 'Tree/A/B' not found : 'B' does not exist under 'Tree/A'".
+   */
+  private static String describeMissingCategory( AustinContext ctx, String sCtrName, ArrayList alPath, int iSizeCat ) throws AustinException
+  {
+    StringBuffer sb = new StringBuffer( 200 );
+    sb.append( "Category '" ).append( getCategoryPath( sCtrName, alPath, iSizeCat, '/' ) ).append( "' not found : " );
+
+    // Goes from the direct parent up to the tree name; the element after the first path that
+    // exists is the missing one.
+    for ( int i = iSizeCat - 1; i >= 0; i-- )
+    {
+      if ( null != findCategory( ctx, getCategoryPath( sCtrName, alPath, i, CATEGORY_SEPARATOR ) ) )
+      {
         PathElement pe = (PathElement)alPath.get( i );
-        sbCtrPath.append( pe.getName() );
-      }
-    }
-
-    GenCtgCfpCatFullPaths cfp = GenCtgCfpCatFullPathsTable.getByFullPath( ctx, ctx.getCompanyId(), CategoryAttributeEnum.PATH_FULL_PATH_ENUM.db,
-        sbCtrPath.toString(), 999999999, 999999999 );
-
-    // A missing category throws with the full path text in the message.
-    if ( null == cfp )
-    {
-      throw new AustinException( new StringBuffer().append( "Category '" ).append( sbCtrPath ).append( "' not found" ).toString() );
-    }
-
-    return cfp.getCategoryId();
+        sb.append( "'" ).append( pe.getName() ).append( "' does not exist under '" );
+        sb.append( getCategoryPath( sCtrName, alPath, i, '/' ) ).append( "'" );
+        return sb.toString();
+      }
+    }
+
+    sb.append( "no match for category tree '" ).append( sCtrName ).append( "'" );
+    return sb.toString();
   }
 }
